After a package update, buffered location logs are moved into the database directly inside the broadcast handler, so a long buffer holds up the main thread and every later update step. In the older text format, one incomplete entry also ends the whole move, and the good entries behind it are never saved.

The move should happen in the background with the other location work, without the system treating the broadcast as finished too early. The remaining update steps should no longer wait for it. An incomplete old-format entry should cost only itself, and the log should say how many were left out.

The migration of buffered location logs sits in the middle of the package update handler. It opens a try block right after resetDetectCountAction, builds a PPLocationLogBean, reads the buffers and writes rows through PPLocationLogDao. The S3 list step, PPLocationUtil.a.f and the beacon restart below LOLLIPOP only come after it. A manifest receiver normally gets its broadcast on the main thread, so every row saved here is probably a database write on that thread, in a number set by whatever has piled up in the buffer.

The second weakness is in the older format. The value from PPLocationPrefs.a.e is cut with the bar pattern, and each item is cut again with the underscore pattern. The code then indexes entries 0 to 3 as lat, lon, hor_ac and time. Nothing checks that four entries exist. An item with fewer makes the indexing throw, and a null item throws explicitly. Both land in the single catch around the whole migration, so the loop is over.

Take the old value 35.1_139.7_20_1000|bad|35.2_139.8_15_2000, assuming the helper splits plainly on its pattern. Today the first item is saved as a row. The second yields one entry, so lat is set to bad and the read of index 1 throws. The catch logs that, and the third item, which is perfectly good, never reaches the dao. One damaged item in front of a hundred good ones would lose all hundred in that run.

With the new loop the same value gives two rows, the first and the third. The second item has a size of 1, which is below 4, so it is counted and passed over before anything is put into its JSON object. After the loop a log line reports one skipped item. For a value where every item has four entries, the rows and their order are what they are today, and no additional line is logged.

For the threading part I want the migration on the executor. PPTaskExecutor already has method e, which the location tasks use, so that is the natural queue: work touching location data should share a queue with other work touching location data. I expect e to run its tasks one after another, which would keep a location update from interleaving with the migration, but that still has to be checked in the executor. If it does not, the migration needs its own ordering against location updates.

Simply queueing and returning is not enough, though. Once onReceive returns, the system is free to treat the process as idle and kill it. Many tasks can live with that because their trigger comes round again. This one cannot as easily, since the package replaced broadcast arrives once per update, and a killed migration would wait for the next release. So I hold the broadcast open with goAsync and finish the pending result when the migration ends.

Holding a pending result brings an obligation to finish it exactly once on every path. Inside the task a finally block does it, so even an Error escaping the migration still releases the broadcast. If handing the task to the executor throws, the task never runs, and the catch around that call logs the problem and finishes the result itself. I do not rethrow there: a failed migration does not stop the remaining update steps today, and it should not start to.

goAsync can also give back null, namely when onReceive is invoked by plain code and not by the system, as a unit test or a forwarding receiver would do. I therefore declare the type as nullable and finish it with a safe call. In that case the migration still runs on the executor, just without the hold on the broadcast, which is the best available in that situation.

An alternative is to start a separate thread in the handler. That would free the main thread as well, but it would run beside the location tasks with no ordering at all, and every other task in this receiver goes through PPTaskExecutor. A dedicated task class in its own file would also work, but the migration is private to this handler and is already written here. A Runnable calling a private function keeps it beside its only use.

For damaged items I considered wrapping each loop pass in its own try. That would also swallow a failure of the dao call, item after item, and a full or locked database would then turn into a long series of quiet losses. A size check separates the two cases cleanly: an item that can never be converted is skipped, while a save that throws still ends the migration through the outer catch, exactly as now.

The null branch follows the same rule. Instead of throwing NullPointerException, the value becomes null and shares the test with the short items. I deliberately keep the check at fewer than four entries and do not look at the content. An item with more than four still uses its first four, and an entry that is not a number is still stored as text. Tightening that would be a different decision about which data is worth keeping.

The order of the update steps does change, and that is the point of the work. executeS3ListPeriodicGetAction, PPLocationUtil.a.f and the beacon restart now run right after the migration is queued, so they may run before any row is saved. Their order among themselves and their conditions stay the same. It is worth confirming that PPLocationUtil.a.f does not count on the migrated rows being present already; I consider that unlikely, because today it runs even when the migration has failed.

The system still expects an asynchronous broadcast to finish within its time limit, so a long queue on e ahead of the migration counts against it. That is no worse in kind than the present situation, where the whole loop spends that time on the main thread. The header comment, which says the migration happens directly inside onReceive, and the catch comment about the rest of the method both become false and need to be rewritten along with the code.

Tests should pin down the old format first: the three-item value above must give rows for 35.1 and 35.2 in that order, an all-good value must give every row, and a value with only damaged items must give none and not throw. A dao that throws on the second save must leave the third item unsaved, and the pending result must still be finished. Finally, with an executor that holds its tasks, the handler must return and have run its later steps before any row exists.

@@ -3,8 +3,9 @@
  * this package, queued through PPTaskExecutor.a.a(context). The executor method depends on the
  * task family: a for batch, schedule, log and detect count tasks, b for beacon tasks, c for Wi-Fi
  * tasks and e for location and geo area tasks. onReceive checks PPSdkPrefs.a.q before dispatching,
- * and several handlers check it again. Most work runs inside the queued tasks, but
- * replacedPackageActionRun does its location log migration directly inside onReceive.
+ * and several handlers check it again. Most work runs inside the queued tasks. The location log
+ * migration after a package update is queued on e as well, and keeps its broadcast open through
+ * goAsync until it ends.
  */
 package jp.evvetro.android.tasks
 
@@ -215,73 +216,8 @@
         PPUpdateUtil.a.a(context)
         resetDetectCountAction(context)
 
-        // Moves buffered location logs into PPLocationLogDao rows. The buffer from
-        // PPLocationPrefs.a.h is read first and, if non-empty, handled as a JSON array. The older
-        // value from PPLocationPrefs.a.e is converted only when that buffer is empty.
-        try {
-            // One bean is reused for every row, so each save gets the value set by d just before
-            // it.
-            val dataBean = PPLocationLogBean()
-            val buffer = PPLocationPrefs.a.h(context)
-
-            if (!TextUtils.isEmpty(buffer)) {
-                val array = JSONArray(buffer)
-
-                PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] toBeLocationArray length: " + array.length())
-                // Each element becomes its own one-element array. For a buffer of [x, y], two rows
-                // are saved: [x], then [y].
-                for (index in 0 until array.length()) {
-                    val locationArray = JSONArray()
-                    locationArray.put(array.get(index))
-
-                    dataBean.d(locationArray.toString())
-
-                    PPLocationLogDao.a.a(context, dataBean)
-                }
-
-                // Called only after every element was saved. A throw before this point skips the
-                // call.
-                PPLocationPrefs.a.d(context)
-            } else {
-                val oldBuffer = PPLocationPrefs.a.e(context)
-                if (!TextUtils.isEmpty(oldBuffer)) {
-                    if (oldBuffer == null) throw NullPointerException()
-                    val locationArray = PPStringUtil.a.a(oldBuffer, "\\|")
-
-                    PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] locationArray size: " + locationArray.size)
-
-                    // Each item of this result is passed to PPStringUtil.a.a again with the
-                    // underscore pattern. The first four entries of that result become lat, lon,
-                    // hor_ac and time, in that order.
-                    for (locationValue in locationArray) {
-                        val locationObject = JSONObject()
-                        val locationValueArray = JSONArray()
-
-                        val valueArray = if (locationValue != null) {
-                            PPStringUtil.a.a(locationValue, "\\_")
-                        } else {
-                            throw NullPointerException()
-                        }
-
-                        // An item that yields fewer than four entries makes this indexing throw.
-                        // The catch below then ends the migration, and later items are not saved.
-                        locationObject.put("lat", valueArray[0])
-                        locationObject.put("lon", valueArray[1])
-                        locationObject.put("hor_ac", valueArray[2])
-                        locationObject.put("time", valueArray[3])
-
-                        locationValueArray.put(locationObject)
-
-                        dataBean.d(locationValueArray.toString())
-                        PPLocationLogDao.a.a(context, dataBean)
-                    }
-                }
-            }
-        } catch (error: Exception) {
-            // A failure in either format is logged here, and the rest of the method still runs.
-            error.printStackTrace()
-            PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] ", error)
-        }
+        // Only queued here, so the steps below do not wait for the rows to be saved.
+        queueLocationLogMigration(context)
 
         executeS3ListPeriodicGetAction(context)
         PPLocationUtil.a.f(context)
@@ -300,6 +236,113 @@
     }
 
     /**
+     * Queues the location log migration on executor method e. The broadcast stays open through
+     * goAsync until the migration ends, because it arrives only once per package update.
+     */
+    private fun queueLocationLogMigration(context: Context) {
+        // Null when onReceive was not called by the system. Then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val task = Runnable {
+            try {
+                migrateLocationLogs(context)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
+        try {
+            PPTaskExecutor.a.a(context).e(task)
+        } catch (error: Exception) {
+            // The task will not run, so the broadcast is finished here and the caller goes on.
+            PPLogUtil.a.b("[PPScheduleReceiver][queueLocationLogMigration] ", error)
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Moves buffered location logs into PPLocationLogDao rows. The buffer from PPLocationPrefs.a.h
+     * is read first and, if non-empty, handled as a JSON array. The older value from
+     * PPLocationPrefs.a.e is converted only when that buffer is empty.
+     */
+    private fun migrateLocationLogs(context: Context) {
+        try {
+            // One bean is reused for every row, so each save gets the value set by d just before
+            // it.
+            val dataBean = PPLocationLogBean()
+            val buffer = PPLocationPrefs.a.h(context)
+
+            if (!TextUtils.isEmpty(buffer)) {
+                val array = JSONArray(buffer)
+
+                PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] toBeLocationArray length: " + array.length())
+                // Each element becomes its own one-element array. For a buffer of [x, y], two rows
+                // are saved: [x], then [y].
+                for (index in 0 until array.length()) {
+                    val locationArray = JSONArray()
+                    locationArray.put(array.get(index))
+
+                    dataBean.d(locationArray.toString())
+
+                    PPLocationLogDao.a.a(context, dataBean)
+                }
+
+                // Called only after every element was saved. A throw before this point skips the
+                // call.
+                PPLocationPrefs.a.d(context)
+            } else {
+                val oldBuffer = PPLocationPrefs.a.e(context)
+                if (!TextUtils.isEmpty(oldBuffer)) {
+                    if (oldBuffer == null) throw NullPointerException()
+                    val locationArray = PPStringUtil.a.a(oldBuffer, "\\|")
+                    var skippedCount = 0
+
+                    PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] locationArray size: " + locationArray.size)
+
+                    // Each item of this result is passed to PPStringUtil.a.a again with the
+                    // underscore pattern. The first four entries of that result become lat, lon,
+                    // hor_ac and time, in that order.
+                    for (locationValue in locationArray) {
+                        val locationObject = JSONObject()
+                        val locationValueArray = JSONArray()
+
+                        val valueArray = if (locationValue != null) {
+                            PPStringUtil.a.a(locationValue, "\\_")
+                        } else {
+                            null
+                        }
+
+                        // An item that yields fewer than four entries cannot be converted. Only
+                        // that item is left out, and the items after it are still saved.
+                        if (valueArray == null || valueArray.size < 4) {
+                            skippedCount++
+                            continue
+                        }
+
+                        locationObject.put("lat", valueArray[0])
+                        locationObject.put("lon", valueArray[1])
+                        locationObject.put("hor_ac", valueArray[2])
+                        locationObject.put("time", valueArray[3])
+
+                        locationValueArray.put(locationObject)
+
+                        dataBean.d(locationValueArray.toString())
+                        PPLocationLogDao.a.a(context, dataBean)
+                    }
+
+                    if (skippedCount > 0) {
+                        PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] skipped locationArray items: $skippedCount")
+                    }
+                }
+            }
+        } catch (error: Exception) {
+            // A buffer that cannot be read or a row that cannot be saved ends the migration here.
+            // The exception is logged and does not reach the executor.
+            error.printStackTrace()
+            PPLogUtil.a.b("[PPScheduleReceiver][replacedPackageActionRun] ", error)
+        }
+    }
+
+    /**
      * Queues ResetDetectCountTask only when q is true and the device runs below API 21. On API 21
      * and above it returns without queuing anything.
      */
